WifiApControl finds the hidden hotspot methods by scanning every declared method of WifiManager and matching only on names. A same-named method with a different signature could be picked, and then every call fails at invoke time. Look up each method by its exact signature.

Right now the static initializer calls getDeclaredMethods() on WifiManager and runs a string switch over every name. Whichever method with a matching name comes last in the array is kept, and its parameter types are never checked. The array order is unspecified. So on a framework build that declares, for example, a setWifiApEnabled overload with other parameters, the field could hold the wrong one. isSupported() would still return true. Then setWifiApEnabled(configuration, enable) fails inside invoke with an IllegalArgumentException, which is caught, printed and turned into false. The loop-and-switch is also a roundabout way to say "give me this exact method".

The clearer idiom is Class.getDeclaredMethod(name, parameterTypes) with the exact signatures the class comment already documents: isWifiApEnabled(), getWifiApConfiguration(), setWifiApEnabled(WifiConfiguration, boolean) and setWifiApConfiguration(WifiConfiguration). That call throws NoSuchMethodException when a method is absent. I wrap it in one small private static helper that returns null in that case, so each field keeps its old meaning of "null when not available". I considered keeping the loop and adding a getParameterTypes() comparison inside each case. That makes the block longer and still hides the intent, so I prefer the direct lookup. Both approaches search only the methods declared on WifiManager itself, so the lookup scope does not change.

Edge cases: on builds where setWifiApEnabled is gone, the lookup still yields null, and isSupported() and getApControl() still return false and null. Callers then behave exactly as today. Field initializers set null before the static block runs, and the helper is static, so calling it from the initializer is safe. The public API and every caller's use stay untouched. A test should assert that on a WifiManager lacking setWifiApEnabled, isSupported() is false. Where the methods do exist, the resolved methods' parameter types should match the documented signatures.

For example, suppose WifiManager declares only setWifiApConfiguration(WifiConfiguration). The old code sets that field, and the new code finds the same method. Now suppose it also declares a same-named overload taking another type. The old code may keep either one, depending on array order. The new code always resolves the WifiConfiguration variant.

@@ -21,25 +21,12 @@
 
     static {
         Class<?> cWifiManager = WifiManager.class;
-        Method[] ms = cWifiManager.getDeclaredMethods();
-        for (Method m : ms) {
-            switch (m.getName()) {
-                case "isWifiApEnabled":
-                    isWifiApEnabled = m;
-                    break;
-                case "getWifiApConfiguration":
-                    getWifiApConfiguration = m;
-                    break;
-                case "setWifiApEnabled":
-                    setWifiApEnabled = m;
-                    break;
-                case "setWifiApConfiguration":
-                    setWifiApConfiguration = m;
-                    break;
-                default:
-                    break;
-            }
-        }
+        isWifiApEnabled = findMethod(cWifiManager, "isWifiApEnabled");
+        getWifiApConfiguration = findMethod(cWifiManager, "getWifiApConfiguration");
+        setWifiApEnabled = findMethod(cWifiManager, "setWifiApEnabled",
+                WifiConfiguration.class, boolean.class);
+        setWifiApConfiguration = findMethod(cWifiManager, "setWifiApConfiguration",
+                WifiConfiguration.class);
     }
 
     /**
@@ -108,4 +95,12 @@
             return false;
         }
     }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
